In the JSON editor, a string value that is a complete web or file URL only becomes a link to that URL if it contains one of the recognised file extensions. An extensionless URL is treated as ordinary text and goes to the schema lookup. Such http, https and file URLs should link to the address they spell out, while prose that merely mentions a URL should behave as today.

For a delimited token, the present code takes the text between the first and last character, trims it, and links the literal text in two cases only: it starts with '#', or hasKnownExtension accepts it. Everything else goes to resolveSchemaUrl, which asks whether the JSON pointer at the offset has a schema location. That split suits relative references, where an extension is the only hint that a string is a file name. It fails for absolute URLs, which announce themselves by their scheme. Schema identifiers are often written without an extension, so this is probably a common value in the documents being edited.

Take the value file:/defs/order. Its first character is 'f' and it holds no extension, so today it falls into the else branch, and the user gets a schema link or nothing, never the address under the caret. With the new condition isAbsoluteUrl returns true and the value reaches buildUrlInfo with the same base URI and token offsets that an extension match gets. By contrast, "see file:/defs/order" does not begin with a scheme, so it still goes to the schema lookup.

I want a third reason to link literal text, not a longer extension list. Extensions are looked for in the text, and treating a scheme the same way would turn any sentence that mentions a URL into a broken link. Parsing with java.net.URL is another option, but it accepts values such as "http:" with nothing behind it, and other protocols that make little sense as documents to open. A single pattern over the whole text says exactly what is meant: http:// or https:// or file:/, in any letter case, then at least one more character, with no whitespace anywhere. The one-slash form for file also covers file:///, because the remaining slashes count as ordinary non-blank characters.

One consequence is deliberate. An extensionless absolute URL that today yields a schema location link will now link to itself instead. The literal address is the more direct reading of the value, and it matches how a URL with an extension is already treated. The check comes last in the condition, so text that qualifies today still qualifies for the same reason. The signatures stay as they are; UrlCompletionProvider calls resolveUrl with the page's system ID and needs no adjustment. The three comments that describe which text is linked and which goes to the schema have to follow the new rule.

Tests should pin down file:/defs/order and an upper-case HTTPS value as literal links, and a bare "https://" as still going to the schema lookup. A URL followed by a space and more words, with no extension in it, should go there too. A URL with slashes escaped as \/ is not recognised, since the pattern sees the raw document text; I accept that limit, as the escape is optional in JSON. How the resolver treats an absolute address against the base URI still has to be checked, though extension-bearing URLs already take that path.

@@ -120,21 +120,22 @@
               
               int tokenStartOffset = startLineOffset + tokenAtCaret.offsetInLine;
               int tokenEndOffset = tokenStartOffset + tokenAtCaret.length;
-              // Ids 4 and 5 and the string ids are read as delimited text. A fragment or a known
-              // extension links the literal text; anything else is looked up in the schema.
+              // Ids 4 and 5 and the string ids are read as delimited text. A fragment, a known
+              // extension or an absolute URL links the literal text; anything else is looked up in
+              // the schema.
               if(tokenAtCaret.id == 4 
                   || tokenAtCaret.id == 5
                   || isStringToken(tokenAtCaret.id)) {
                 // Extract value characters: ignore the first and last character
                 text = document.getText(tokenStartOffset + 1, tokenAtCaret.length - 2).trim();
-                // A leading '#' is linked even without an extension.
+                // A leading '#' or an absolute URL is linked even without an extension.
                 if (text.length() > 0 
                     && ('#' == text.charAt(0) 
-                    || hasKnownExtension(text))) {
+                    || hasKnownExtension(text)
+                    || isAbsoluteUrl(text))) {
                   urlInfo = buildUrlInfo(baseUri, tokenStartOffset, tokenEndOffset, text);
                 } else {
-                  // Plain text without a known extension may still map to a schema location for
-                  // this JSON pointer.
+                  // Any other text may still map to a schema location for this JSON pointer.
                   urlInfo = resolveSchemaUrl(document, offset, tokenStartOffset, tokenEndOffset);
                 }
               } else if(tokenAtCaret.id == 8 
@@ -200,6 +201,20 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Check if the whole text of a string token is an absolute http, https or file URL.
+   * 
+   * @param text String.
+   * 
+   * @return {@code true} if the text is an absolute URL, {@code false} otherwise.
+   */
+  private boolean isAbsoluteUrl(String text) {
+    // The scheme is matched in any letter case and something must follow it. Whitespace is
+    // refused, so a sentence that starts with a URL is not taken for one.
+    // "file:/" also covers the "file:///" form.
+    return text.matches("(?i)(https?://|file:/)\\S+");
   }
 
   /**
